The city search results show every name as plain text, so nothing in a row tells the user which part of it matches what they typed. In a long list of similar names that makes the right city slow to spot. Let the screen that owns the list tell the adapter the current search text, and have every occurrence of it in a city name stand out in bold, ignoring letter case and surrounding spaces. Screens that supply no search text must keep getting plain names, and the existing refresh rule, where the caller notifies after a new search, should apply here too.

Today a bound row does one thing to display the name: it takes the bean at the position and passes getCity() straight to tvCity.setText. The adapter holds the result list, a context and an inflater, and nothing about what was searched for. So although this is a search adapter, a row has no means of showing why it is among the results.

The need follows from that missing piece of state. The list arrives already matched, and only the text the user typed can say which characters matter. I could try to infer it from the results, for example as a common substring, but that is guesswork and fails with a single row. The caller knows the text, so the caller should hand it over.

I want this to be optional. The location screen builds the adapter with a context and a list, and later passes new results through setDatas. Both calls have to keep working as they are, so I leave the constructor and setDatas alone and add a separate setKeyword, which returns the adapter for chaining just as setDatas does. Until a screen calls it, the keyword is null and the name goes to the text view untouched. That also means the location screen shows no emphasis until it starts passing its search text, which is a follow-up on its side.

An overload of setDatas taking both values is the obvious alternative. It would tie the two together, which is attractive, but it would also force a caller who only wants to change or clear the emphasis to pass the list again. A separate setter reads better next to the existing one. The cost is that the keyword survives a later setDatas, so a screen that forgets to update it would emphasise the old text in new results. I state that in the comment on the setter, and clearing is simply a matter of passing null.

For the look, I choose a bold StyleSpan over a colour. A colour would need a resource that I would have to pick or add, and it could clash with the row's styling. Bold needs only platform classes. The one thing still to be checked is that the row layout does not already draw the name in bold, since the emphasis would then be lost.

Matching needs some care with case. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text on display. Using regionMatches with ignoreCase set to true compares in place, so each start it finds is a valid offset into the original name. The loop moves one character on after a miss and a whole keyword on after a hit, so matches never overlap, and it stops once start plus the keyword length exceeds the name's length.

Take the name "New York" with the search text "york ". At present the row shows "New York" with no emphasis, because there is nowhere to put the search text. With the new code the setter trims it to "york", which has length 4. Offsets 0 to 3 do not match, offset 4 does, and a bold span covers 4 to 8, so "York" stands out and keeps its capital letter. For "Baden-Baden" with "baden", spans cover 0 to 5 and 6 to 11. Each gets its own StyleSpan, since setting the same span object twice would move it rather than repeat it.

The edge cases come down to empty input and no match. A null keyword, or one made only of spaces, leaves nothing after trimming, and the helper returns the name as it came. That check also matters for the loop, because a zero-length keyword would match everywhere and never advance. A null or empty name is returned unchanged too, so setText receives what it gets now. If a city is in the results for some other reason and the text is not in its name, no span is set and the row reads as plain text. Recycled rows are safe, because setText replaces the whole content on every bind.

Refreshing stays with the caller. setKeyword does not notify, in line with setDatas, so a screen can set the list and the keyword and then refresh once. The class comment describes that contract for setDatas, so I extend it to cover the keyword as well.

A test should pin down that without a keyword the bound text equals the city name and carries no StyleSpan, that "york " against "New York" gives exactly one span from 4 to 8, and that "baden" against "Baden-Baden" gives two. It should also cover a keyword of only spaces, a keyword that does not occur in the name, and a return to plain text once null is passed and the row is bound again.

@@ -2,13 +2,20 @@
  * Backs the city search results on the location screen, with one row per matching city from
  * circle_item_city_search. Tapping a row, when the context is that screen, returns the city's name
  * and region id as an OK result and closes the screen. setDatas swaps in a new result list without
- * refreshing, so the caller must call notifyDataSetChanged after each new search.
+ * refreshing, so the caller must call notifyDataSetChanged after each new search. setKeyword
+ * follows the same rule and is optional: when a search text is set, each row shows the parts of the
+ * city's name that match it in bold.
  */
 package com.belvivex.circlelib.module.create;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,8 @@
 public class CircleCitySearchAdapter extends RecyclerView.Adapter<CircleCitySearchAdapter.ViewHolder> {
 
     private List<CircleCityBean> mDatas;
+    // Trimmed search text to emphasise in the names; null or empty leaves them plain.
+    private String mKeyword;
     Context mContext;
     private LayoutInflater mInflater;
 
@@ -46,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Sets the search text to show in bold inside each city's name, ignoring case and surrounding
+     * spaces. Pass null to go back to plain names. The text is kept when setDatas is called, so set
+     * it again with every new search; like setDatas, this does not refresh the list.
+     */
+    public CircleCitySearchAdapter setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the search layout; the parent supplies layout params, while attachToRoot stays
@@ -56,7 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CircleCityBean bean = mDatas.get(position);
-        holder.tvCity.setText(bean.getCity());
+        holder.tvCity.setText(highlightKeyword(bean.getCity()));
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +102,32 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String city) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(mKeyword)) {
+            return city;
+        }
+        SpannableString text = new SpannableString(city);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length may differ from the
+        // name's and would shift the offsets.
+        while (start + length <= city.length()) {
+            if (city.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCity;
